When a subject score is left blank and the user presses back or taps the back image, a notice opens. Whatever the user picks there (save and exit, or exit without saving) never comes back to the score screen, so the screen just stays open. The notice's choice should be delivered and acted on the same way from both back paths.

Both back paths call savedata first. The back key does this in onKeyDown and the back image does it in the scgkbzh_back case of click. When savedata returns 0 they set RESULT_OK with lastIntent and finish. Otherwise they build an intent for ScoreExitcloseActivity with the DESC text "某个科目分数未填写" and launch it with plain startActivity. The activity already has onActivityResult, which switches on TO_SELECT_EXIT and reads an exit_id extra: "1" saves and finishes, "2" finishes. No launch ever uses that request code, though, and a plain startActivity never produces a result for the caller. So that handler is dead code. The notice's choice is lost and the user is left on the score screen.

The cause is the launch call, so the fix is to launch the notice with startActivityForResult and TO_SELECT_EXIT. ScoreExitcloseActivity probably already returns exit_id through setResult, since onActivityResult here is written to read it. That still needs checking on the notice side. The same block is copied into onKeyDown and click, and a comment in click asks that both be changed together. Changing only one of them would leave the back image and the back key behaving differently. Rather than patch two copies, I move the block into one private method that both paths call, and I drop the "change both together" comment because it no longer applies. The method keeps the current steps exactly: savedata, then either setResult(RESULT_OK, lastIntent) plus finish, or the notice with the same DESC text. The only difference is that the notice is now launched for a result.

onKeyDown still returns true for KEYCODE_BACK and passes other keys to super, so event handling does not change. onActivityResult itself stays as it is. With the notice now reaching it, choice "1" runs savedata again. If a field is still blank, that returns 1 and nothing is stored, and the screen then closes without setting a result, as its comment already says. Choice "2" closes without saving. Any other exit_id still leaves the screen open.

Take an example where sx is blank and wy, yw and zh hold 110, 100 and 250, and the user presses back. Today savedata returns 1 and the notice opens. Picking "2" then does nothing visible, and the score screen stays. After the fix, the notice returns RESULT_OK with exit_id "2", onActivityResult matches TO_SELECT_EXIT, and the screen finishes. With all four fields filled as 120, 110, 100 and 250, both versions store "580.0" as the total, set RESULT_OK and finish. The notice never appears.

A test should open the screen from the gaokao list row, clear one subject, press back, and assert that the notice was started for a result with request code TO_SELECT_EXIT. It should then deliver RESULT_OK with exit_id "2" and assert that the activity is finishing. The same test should repeat through the back image, to pin down that both paths stay the same.

@@ -63,24 +63,33 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * Shared by the back key and the back image. Closes with RESULT_OK when savedata succeeds,
+	 * and otherwise opens the notice dialog for a result, so that onActivityResult receives its
+	 * exit_id choice under TO_SELECT_EXIT.
+	 */
+	private void saveAndExit() {
+		int exitnum = savedata();
+
+		if (exitnum == 0) {
+			setResult(Activity.RESULT_OK, lastIntent);
+			finish();
+		} else {
+
+			Intent intent = new Intent(ScoreGkBzhActivity.this,
+					ScoreExitcloseActivity.class);
+			intent.putExtra("DESC", "某个科目分数未填写");
+			startActivityForResult(intent, TO_SELECT_EXIT);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// The back key tries to save first. It closes with RESULT_OK only when all four
 			// subjects are filled, and otherwise opens the notice dialog. In both cases the event
 			// is consumed here and not passed on to super.
-			int exitnum = savedata();
-
-			if (exitnum == 0) {
-				setResult(Activity.RESULT_OK, lastIntent);
-				finish();
-			} else {
-
-				Intent intent = new Intent(ScoreGkBzhActivity.this,
-						ScoreExitcloseActivity.class);
-				intent.putExtra("DESC", "某个科目分数未填写");
-				startActivity(intent);
-			}
+			saveAndExit();
 
 			return true;
 		}
@@ -90,21 +99,9 @@
 	public void click(View v) {
 		switch (v.getId()) {
 
-		// Same steps as the back key in onKeyDown; change both together to keep them alike.
+		// Same steps as the back key in onKeyDown, through the shared saveAndExit.
 		case R.id.scgkbzh_back:
-			int exitnum = savedata();
-
-			if (exitnum == 0) {
-				setResult(Activity.RESULT_OK, lastIntent);
-				finish();
-			} else {
-
-				Intent intent = new Intent(ScoreGkBzhActivity.this,
-						ScoreExitcloseActivity.class);
-				intent.putExtra("DESC", "某个科目分数未填写");
-				startActivity(intent);
-
-			}
+			saveAndExit();
 
 			break;
 
